The bank transfer sheet shows the account a customer has to pay into, but offers no way to get those details off the screen. They have to be read aloud or retyped, and one wrong digit sends the money elsewhere. Tapping the account number should copy it and confirm that. Long pressing the bank name, account name or account number should share all three as text, with the amount shown on the sheet and, while the countdown is running, the clock time to pay before. Missing values should be left out, and neither gesture should act before the account arrives.

Today observeBankTransfer writes the account details into text views, asks for the workspace with the payment id, and stops there. Nothing in it gives the cashier a way to take the values anywhere else. The customer has to type the account number into their own banking app, so the cashier reads it out or turns the screen round. That is the step where a digit gets swapped, and the sheet already holds the exact value that would prevent it.

Two needs are mixed together here. One is the bare account number, which a banking app wants pasted into a single field. The other is the whole set of details, which a customer wants as a message. I keep them as separate gestures: a tap on the number copies only the number, and a long press on any of the three details opens the share sheet with everything. Copying a multi-line block on tap would be wrong for the first need, because it could not be pasted into an account number field.

A visible share button would be easier to find, but it needs a new view in the layout, and I want this to stay inside the fragment. The text views are already reachable through the binding, so listeners on them are enough. To make the long press discoverable, the toast that confirms the copy also says that a long press shares all details. The new texts are literals in the code, since new string resources would also mean touching another file. Moving them into resources later is easy.

The listeners belong in observeBankTransfer, not in onViewCreated. If I attached them when the view is created, a tap before the transfer arrives would have no account to work with, and I would need a nullable field plus a check. Attached on arrival, they capture the model that has just been displayed, so what is copied is what is on the screen. If the model is delivered again, for example to a recreated view, the same function runs again and the new views get their listeners.

The shared message needs the amount, and that is where the present code gets in the way. The amount is worked out inside the calls that fill the header and the summary, once for each of them in both the split and the full-order branch. That makes four copies of two expressions. Adding a third consumer would mean two more copies, and a shared amount that drifts from the displayed one is the worst mistake this feature could make. So I pull the choice into amountText and let the header, the summary and the message all read from it.

That consolidation has to preserve the difference between the branches. A split portion's value goes to formatCurrency as it stands, while the order total goes through convertToNaira first. With a split value of 1500, the header gets formatCurrency(1500.0) both before and after. With a full order whose totalAmount is 250000, both versions pass 250000 through convertToNaira, which probably yields 2500, and format the result. Only the place where the branch is taken moves.

There is one odd case in the split branch. If splitPayment is null, the expression is null, and getString receives that null as its format argument. I leave this alone for the header and the summary, because changing it is not part of the request. In the shared message, a line reading "Amount: null" would look broken to a customer, so lines with a null or blank value are dropped there.

The deadline is the part a message needs more than the screen does. On the sheet, observeTimer shows minutes and seconds, and the cashier can watch them fall. A customer reading a message sees nothing move, so "two minutes left" would be out of date as soon as it is sent. A clock time stays true however late it is read, so the message states when to pay by and leaves the remaining time out.

To get there I record an absolute time on each timer update: the current wall clock time plus the milliseconds just received. Take an update of 125000 ms at 14:30:00. The text view shows 2 minutes and 5 seconds, as it does now. The new field holds 14:32:05, and a long press a few seconds later gives "Pay before: 14:32" on a device using the 24-hour clock. Storing the raw remaining milliseconds would be weaker, because the value ages between updates, and more so if updates pause while the sheet is in the background.

DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's own 12-hour or 24-hour setting, so I do not have to pick a pattern. It drops the seconds, which turns 14:32:05 into 14:32. That errs on the early side, and this is the right direction for a deadline someone else will act on.

Once the stored time has passed, the deadline line is left out, because the share function compares the field with the current time before formatting it. It is also left out if no timer update has arrived yet, since the field starts as null. I considered refusing to share after the countdown ends. But the account details stay on the sheet at that point, and whether the account still accepts money then is probably decided on the server. Blocking the gesture on a guess would be worse than sending the same details without a time.

For the bank name I read the text already shown in bankNameTv, not a value from the model. The existing comment says that the name comes from a fixed string resource, so the view is the simplest source that cannot disagree with the sheet. The account name and number come from the model, and a blank number makes the copy do nothing, so the clipboard is never overwritten with an empty string. The share intent goes through Intent.createChooser, which lets the system handle a device with no suitable app.

Outside the sheet nothing needs to follow. The Dagger component injects a BankTransferDialog instance, and the new field is plain private state with an initial value, so injection is unaffected. The call to fetchDefaultWorkspace with the payment id stays as the last step of observeBankTransfer. One thing I would still check is that the layout does not mark these text views as selectable, since text selection also reacts to a long press.

A test should pin down the message first. For a full order with an update of 125000 ms it should contain the bank, account name, account number, amount and deadline lines in that order, and the amount should equal the one in the header. For a split payment the amount should be the portion's value without the convertToNaira step. With a deadline in the past, or a split payment without a portion, the matching line should be missing while the others remain. For the copy, the clip's text should be exactly the account number with no label in it, and a blank number should leave the previous clip in place.

@@ -5,11 +5,18 @@
  * subscribes to the view model's streams and then asks the view model to generate a transfer. When
  * the transfer arrives, its payment id is passed on to fetchDefaultWorkspace. A status stream and
  * a manual verify call lead to the same two navigation targets. A countdown updates the timer
- * text, and the complete-payment button appears when time is up.
+ * text, and the complete-payment button appears when time is up. Once the account is shown, a tap
+ * on its number copies it, and a long press on any of the account details shares them as text
+ * together with the amount and the time to pay before.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.banktransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -43,6 +50,11 @@
      */
     private val binding get() = _binding
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * Wall clock time in milliseconds at which the countdown ends, refreshed on every timer update.
+     * Null until the first update arrives.
+     */
+    private var paymentDeadline: Long? = null
     //endregion
 
     override fun getLayoutRes(): Int =
@@ -78,27 +90,8 @@
             findNavController().popBackStack()
         }
 
-        // A split portion's value is formatted as it stands, while the full order total is passed
-        // through convertToNaira first.
-        if (args.isSplitPayment) {
-            binding?.headerTextView?.text = getString(
-                R.string.charge_amount,
-                args.splitPayment?.value?.let { formatCurrency(it.toDouble()) }
-            )
-            binding?.bankTransferSummaryTv?.text = getString(
-                R.string.bank_transfer_summary,
-                args.splitPayment?.value?.let { formatCurrency(it.toDouble()) }
-            )
-        } else {
-            binding?.headerTextView?.text = getString(
-                R.string.charge_amount,
-                formatCurrency(args.order.totalAmount.convertToNaira())
-            )
-            binding?.bankTransferSummaryTv?.text = getString(
-                R.string.bank_transfer_summary,
-                formatCurrency(args.order.totalAmount.convertToNaira())
-            )
-        }
+        binding?.headerTextView?.text = getString(R.string.charge_amount, amountText())
+        binding?.bankTransferSummaryTv?.text = getString(R.string.bank_transfer_summary, amountText())
 
         binding?.btnCompletePayment?.setOnClickListener {
             viewModel.verifyPayment()
@@ -184,6 +177,17 @@
         binding?.accountNumberTv?.text = bankTransferModel.account.accountNumber
         // The bank name comes from a fixed string resource, not from the model.
         binding?.bankNameTv?.text = getString(R.string.eyowo_bank)
+        // The listeners are set here and not in onViewCreated, so there is nothing to copy or share
+        // until the account is on screen.
+        binding?.accountNumberTv?.setOnClickListener {
+            copyAccountNumber(bankTransferModel.account.accountNumber)
+        }
+        listOf(binding?.bankNameTv, binding?.accountNameTv, binding?.accountNumberTv).forEach { detailTv ->
+            detailTv?.setOnLongClickListener {
+                shareTransferDetails(bankTransferModel)
+                true
+            }
+        }
         // Account details arriving is what triggers the next request, keyed by this transfer's
         // payment id.
         viewModel.fetchDefaultWorkspace(bankTransferModel.paymentId)
@@ -206,6 +210,8 @@
         )
 
         binding?.timerTV?.text = fixSpanColor(time)
+        // Kept as a clock time, because a shared message cannot count down.
+        paymentDeadline = System.currentTimeMillis() + milliseconds
 
 
     }
@@ -215,6 +221,54 @@
         if (isTimeUp) {
             binding?.btnCompletePayment?.isVisible = true
         }
+    }
+
+    /**
+     * The amount to be paid, as shown in the header, the summary and the shared details. A split
+     * portion's value is formatted as it stands, while the full order total is passed through
+     * convertToNaira first. Null when a split payment comes without its portion.
+     */
+    private fun amountText() =
+        if (args.isSplitPayment) {
+            args.splitPayment?.value?.let { formatCurrency(it.toDouble()) }
+        } else {
+            formatCurrency(args.order.totalAmount.convertToNaira())
+        }
+
+    private fun copyAccountNumber(accountNumber: CharSequence?) {
+        // A blank number must not replace what the clipboard already holds.
+        if (accountNumber.isNullOrBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        Toast.makeText(
+            requireContext(),
+            "Account number copied. Long press to share all details",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun shareTransferDetails(bankTransferModel: BankTransferModel) {
+        // A deadline that has already passed is left out of the message.
+        val payBefore = paymentDeadline
+            ?.takeIf { it > System.currentTimeMillis() }
+            ?.let { DateUtils.formatDateTime(requireContext(), it, DateUtils.FORMAT_SHOW_TIME) }
+
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Bank" to binding?.bankNameTv?.text,
+            "Account name" to bankTransferModel.account.accountName,
+            "Account number" to bankTransferModel.account.accountNumber,
+            "Amount" to amountText(),
+            "Pay before" to payBefore
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, "Share account details"))
     }
 
     override fun onDestroyView() {
